Saving and restoring state in the conference view model each walk the model map, test every model for saved-state support and cast it. The two loops have to agree on which models take part and in what order, but nothing keeps them in step. The choice of models should be made in one place, and both directions should keep their current order and behaviour.

Today `saveState` and `restoreState` are near copies. Each loops over `models.values()`, checks `model instanceof SavedStateHandler`, casts, and calls one method with the bundle. The only differences are which method is called and the parameter name. The two loops form a pair: a model that writes to `outState` must be the same model that reads `savedInstanceState` later. Because the selection logic is written twice, a later change to one loop could quietly leave the other behind. Examples would be skipping a model or filtering by key.

I'll move the selection into one private helper that returns the added models implementing `SavedStateHandler`, already cast, in map order. Both public methods then become a plain loop over that list and call `saveState` or `restoreState` on each handler. I considered passing a callback into one shared loop. That needs `java.util.function`, which is not available on every Android level this code may target, so a list of handlers is simpler and safer. I also considered keeping a separate handler list that `addModel` updates. I rejected that because `addModel` with an existing key replaces the model in the `LinkedHashMap` while keeping its original position. A side list would need its own removal and reordering to match, and that is exactly the kind of drift I want to avoid.

The order stays the same. `models` is a `LinkedHashMap`, and the helper copies its values in iteration order, so handlers are still called in the order the models were first added. For the pip view model, which adds six models starting with `ConfConnectModel` and `ConfFloatingModel`, suppose only `ConfStatePipModel` and `ImmersivePipModel` keep state. Then today `saveState(bundle)` calls those two in that order and skips the rest. With the helper, the list holds exactly those two in the same order, and the same calls happen. With no handlers at all, the list is empty, and both methods do nothing, as they do now. A null bundle is still passed straight through, since both parameters stay `@Nullable` and are not checked.

There is one small difference. The handlers are collected into a new list before any of them is called. If a handler's own save or restore added a model during the loop, the old code would fail with a concurrent-modification error. Now the model is simply not part of that pass. Nothing in this class relies on either outcome, and models are probably only added when the view model is built. The public signatures of `saveState` and `restoreState` don't change, and the helper is private, so callers are unaffected. The only other changes are the `ArrayList` and `List` imports.

A test should build a view model with a mix of plain models and saved-state models. It should check that `saveState` and `restoreState` reach exactly the saved-state models, in insertion order, with the same bundle instance, including when a key is re-added with a new model.

@@ -17,8 +17,10 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.model.BaseConfModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.core.lifecycle.CoreLiveData;
@@ -81,19 +83,26 @@
     }
 
     public void saveState(@Nullable Bundle outState) {
-        for (BaseConfModel model : models.values()) {
-            if (model instanceof SavedStateHandler) {
-                ((SavedStateHandler) model).saveState(outState);
-            }
+        for (SavedStateHandler handler : getSavedStateHandlers()) {
+            handler.saveState(outState);
         }
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState) {
+        for (SavedStateHandler handler : getSavedStateHandlers()) {
+            handler.restoreState(savedInstanceState);
+        }
+    }
+
+    /** The added models that keep saved state, in the order they were added. */
+    private List<SavedStateHandler> getSavedStateHandlers() {
+        List<SavedStateHandler> handlers = new ArrayList<>();
         for (BaseConfModel model : models.values()) {
             if (model instanceof SavedStateHandler) {
-                ((SavedStateHandler) model).restoreState(savedInstanceState);
+                handlers.add((SavedStateHandler) model);
             }
         }
+        return handlers;
     }
 
     @Override
